Organization and invitation actions on this screen are sent again on every tap, even while the previous request for them has not been answered. A quick double tap on "add" creates two organizations. Two taps on an invitation action send it twice, and the losing request's error can overwrite the row. Confirming an action while another one is still running starts both. Only one action should be in flight at a time. Taps made while a request is pending should count as handled and send nothing. Once the server answers, with success or failure, actions should work again.

Every path that sends a request for the user does the same thing today. createOrganization, addOrganization, confirmAction and the immediate branch of runAction each call setLoading(true) and then hand a new ActionCallback to the service or to the RemoteActionHandler. acceptInvitation calls setLoading(true) for supported actions and then calls performNotificationAction. Nothing records that a request is already running, so a second tap goes down exactly the same road. The loading indicator is a visibility change on a view, and nothing reads it back.

The result depends on the action. For "add", two quick taps give two addOrganization calls. The server probably treats them as two separate creations, so the user gets two organizations, two toasts and two reloads. For an invitation, the first request probably answers the invitation. The second one is then likely to fail. Its onFail posts showError(errorView, error) and replaces the row's body text with an error, even though the invitation went through. For a default action with a confirm text, two taps can open two confirmation dialogs, and pressing OK on both runs confirmAction twice.

I want one rule for all of these: at most one action request is in flight. The fragment already shows a single indicator for all of its requests, so one flag fits. It matches what the user sees. While the spinner belongs to an action, another action is not accepted.

I keep a boolean field for this, with a pair of small helpers. beginAction claims the slot and returns false if it is already taken. finishAction releases it. Every sending path calls beginAction before it touches the indicator or sends anything. Every answer, success or failure, calls finishAction.

A rejected tap still returns true from the menu listener, so the menu treats the click as handled. addOrganization returns void, so it simply returns early. I don't show a toast for an ignored tap, because the spinner already tells the user that something is running. Adding a message would also need a new string resource.

The field is volatile. The comments in acceptInvitation's callbacks say they run outside the main thread, and that is where the slot is released. The check-then-set inside beginAction is not atomic. Every caller is a click handler or a dialog button, though, so claims only happen on the main thread. Only the release can come from another thread, and volatile is enough to make that write visible.

In ActionCallback, onFail releases the slot next to setLoading(false). onSuccess releases it right before loadOrganizations. The reload is not an action: it only refreshes the list, and onResume and push messages trigger it as well. The user may act again as soon as the server has answered, even while the refreshed rows are still loading.

acceptInvitation needs more care. Its own comment says the indicator is shown only for supported actions, yet performNotificationAction is called either way. I don't know whether an unsupported action ever answers through the callback. If it claimed the slot and never answered, every action on the screen would stay blocked. So I evaluate isSupported once into a final local. Only a supported action claims the slot, and the callbacks release it only when that local is true. That way an unsupported action's callback, if it comes, cannot free a slot held by another request.

The release in those two callbacks happens before the getView() check. When the view is gone, today's code drops the result without a trace. With the flag, dropping the release too would leave the fragment blocked when its view comes back. I amend the comment about the null view to say this.

runAction has two ways in. When a confirm text exists, I check the flag before building the dialog. A tap during a pending action then shows no prompt, instead of one whose OK would be ignored. confirmAction checks again through beginAction, because a second dialog may already be open, or another action may have started while the user read the prompt. The immediate branch becomes an else-if on beginAction. I update the javadoc of confirmAction, which says the request starts only after the user agrees. It now also has to say that a request is only sent when no other action is pending.

I considered disabling the tapped MenuItem instead, since every listener receives it. That only blocks the one item that was tapped. It does not stop the add button, the same action on another row, or a second confirmation dialog. Every onChanged rebuild also creates fresh, enabled items. I also considered using the loading view's visibility as the flag. But reloads set it too, so an action would be refused during every refresh. setLoading is public and does nothing before onViewCreated, so the visibility is not a reliable record. The child dialogs for "invite" and "list" probably already guard against duplicates through their fragment tags, so I leave them alone.

The flag rests on one assumption: every request answers exactly once. The current code already depends on this to hide the indicator after failures, so I add no new risk. If a path ever fails to call back, the user would now see a stuck screen instead of a stuck spinner. I accept that trade. The flag lives on the fragment instance, not the view, so an answer that arrives after the view was recreated still releases it.

Take a double tap on an "add" item. Today it sends two requests and creates two organizations, with two toasts. With the flag, the first tap claims the slot and calls addOrganization once. The second tap returns true and sends nothing, so one organization and one toast result. If that request fails, onFail shows the error, hides the spinner and releases the slot, and a third tap is sent normally. For a supported invitation action tapped twice, performNotificationAction runs once, and the row keeps its body text unless that single request really fails. For an unsupported invitation action, nothing changes from today.

A test should hold the service and handler callbacks without answering them. Calling createOrganization twice should then reach addOrganization once. After onFail or onSuccess is delivered, the next call should get through. confirmAction during a pending action must not execute. runAction with a confirm text during a pending action must not build a dialog. A supported invitation action must block other actions until its callback fires, even when getView() returns null at that moment. An unsupported one must never claim or release the slot.

@@ -84,6 +84,36 @@
     private View infoView;
 
     /**
+     * True while an organization or invitation action request is in flight. Further action taps
+     * are ignored until its callback arrives, so a quick second tap cannot send the same request
+     * twice. Released from callbacks that may run outside the main thread, hence volatile.
+     */
+    private volatile boolean actionPending;
+
+    /**
+     * Claims the single action slot. Returns false when another action is still in flight, in
+     * which case the caller must not send its request. Called only from click handlers on the
+     * main thread.
+     */
+    private boolean beginAction()
+    {
+        if (actionPending)
+        {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    /**
+     * Releases the action slot once the server has answered, successfully or not.
+     */
+    private void finishAction()
+    {
+        actionPending = false;
+    }
+
+    /**
      * Shows the result of an organization action and reloads the list.
      */
     class ActionCallback implements Callback<JsonElement, String>
@@ -110,6 +140,7 @@
             // Loading is hidden here because a failure starts no reload.
             Toasts.show(context, error);
             setLoading(false);
+            finishAction();
         }
 
         /**
@@ -120,9 +151,11 @@
         @Override
         public void onSuccess(JsonElement result)
         {
+            // The action is answered, so further actions are accepted even while the reload runs.
             // The reload starts before the toast, so a response without a string "message" only
             // skips the toast. The reload shows the indicator again and hides it once the new
             // state is delivered.
+            finishAction();
             loadOrganizations();
             try
             {
@@ -146,10 +179,18 @@
 
     private boolean acceptInvitation(ActionHandler actionHandler, NotificationAction action, NotificationPayload payload, TextView errorView, MenuItem menuItem)
     {
-        // The indicator is shown only for supported actions, but performNotificationAction is
-        // called either way.
-        if (actionHandler.isSupported(action))
-        {
+        // Only supported actions claim the action slot, so an unsupported one can never leave it
+        // taken. A supported action tapped while another action is in flight is ignored. The
+        // indicator is shown only for supported actions; performNotificationAction is called for
+        // unsupported actions and for supported ones that got the slot.
+        final boolean supported = actionHandler.isSupported(action);
+        if (supported)
+        {
+            if (!beginAction())
+            {
+                // Still handled, so the tap does nothing else.
+                return true;
+            }
             setLoading(true);
         }
         actionHandler.performNotificationAction(
@@ -173,9 +214,16 @@
                     @Override
                     public void onFail(String error)
                     {
+                        // The action is over even if the view is gone, so the slot is released
+                        // before the view check.
+                        if (supported)
+                        {
+                            finishAction();
+                        }
                         // We are outside of main thread
                         final View view = getView();
-                        // A null view means the fragment's view is gone, so the result is dropped.
+                        // A null view means the fragment's view is gone, so the result is dropped;
+                        // the action slot above is released anyway.
                         if (view != null)
                         {
                             view.post(() -> showError(errorView, error));
@@ -185,6 +233,10 @@
                     @Override
                     public void onSuccess(JsonElement result)
                     {
+                        if (supported)
+                        {
+                            finishAction();
+                        }
                         // We are outside of main thread
                         final View view = getView();
                         if (view != null)
@@ -217,6 +269,11 @@
      */
     private boolean createOrganization(MenuItem menuItem)
     {
+        // A tap while another action is in flight is still handled, but sends nothing.
+        if (!beginAction())
+        {
+            return true;
+        }
         setLoading(true);
         service.addOrganization(new ActionCallback(requireContext()));
         return true;
@@ -253,10 +310,16 @@
 
     /**
      * Positive button of the confirmation dialog; the request starts only here, after the user
-     * agrees.
+     * agrees, and only when no other action is in flight.
      */
     private void confirmAction(RemoteActionHandler actionHandler, Organization.Action action, Context context, DialogInterface promptNotification, int which)
     {
+        // Another action may have started while the dialog was open, for example from a second
+        // dialog shown by a quick double tap.
+        if (!beginAction())
+        {
+            return;
+        }
         setLoading(true);
         actionHandler.execute(action, new ActionCallback(context));
     }
@@ -271,6 +334,12 @@
 
     private boolean runAction(Organization.Action action, Context context, RemoteActionHandler actionHandler, MenuItem menuItem)
     {
+        // While another action is in flight the tap is handled, but neither the dialog nor the
+        // request appears.
+        if (actionPending)
+        {
+            return true;
+        }
         // A confirm text becomes the dialog title and delays the action until OK is pressed.
         // Without it the action runs at once.
         if (action.getConfirm() != null)
@@ -281,7 +350,7 @@
             builder.setNegativeButton(android.R.string.cancel, OrganizationsFragment::cancelDialog);
             builder.show();
         }
-        else
+        else if (beginAction())
         {
             setLoading(true);
             actionHandler.execute(action, new ActionCallback(context));
@@ -291,6 +360,11 @@
 
     private void addOrganization(View v)
     {
+        // The add button follows the same rule as the action items: one request at a time.
+        if (!beginAction())
+        {
+            return;
+        }
         setLoading(true);
         service.addOrganization(new ActionCallback(requireContext()));
     }
